Message time labels go wrong at clock boundaries. A message from 10:58 read at 11:03 shows 10:58, while one from 10:15 read at 10:22 shows 7分钟之前. A message from 31 December read on 1 January shows a bare date, not 昨天 and the time. Anything under an hour old should show its minutes, even across an hour, midnight or New Year. A timestamp less than an hour ahead should show 刚刚 regardless of the hour, and yesterday should be recognised across years. All other labels stay as they are, so readers can trust how recent a message is.

The label is chosen by comparing calendar fields one at a time: first the year, then the day of the year, then the hour of the day, then the minute. Each comparison is only trusted when the larger field is equal. That works in the middle of an hour or a year and fails at the edges, because two moments a few minutes apart can differ in any of those fields.

The most frequent failure is the hour edge. With a message at 10:58:00 and a current time of 11:03:00, year and day match, the hours are 10 and 11, so the code takes the branch that formats HH:mm and shows 10:58. The same five-minute gap from 10:15 to 10:20 shows 5分钟之前. Under the new rule both give 5分钟之前, since the minutes are counted on the time line and not read off the minute field.

The second failure is the year edge. For 2015-12-31 20:00:00 read at 2016-01-01 09:00:00, the years differ, so the code goes straight to the last branch and shows 2015-12-31. The existing comment on subDate even describes this. The new rule finds 780 minutes, rules out the minute labels, sees that the days differ, and then recognises the message day as the day before the current one, so the label is 昨天20:00.

I could patch each edge where it stands: add a case for an hour difference of one, another for a year difference of one with day 1, and so on. That multiplies branches in nesting that is already four levels deep, and midnight would need its own copy of the hour patch. The defect is the order of the questions, so I prefer to change the order: ask how many minutes have passed first, and only then which calendar day and year the message belongs to. The nesting then collapses into one flat chain whose order matches the rule comment above the method.

Counting raw milliseconds would quietly change labels that are right today. A message at 10:15:50 read at 10:16:10 currently shows 1分钟之前, because the minute fields differ by one. Dividing twenty seconds by a minute gives zero and would show 刚刚. So I drop the seconds and milliseconds from both moments before subtracting. The result is an exact number of minutes, and within one clock hour it normally equals the old difference of minute fields.

Dropping the seconds can be done by setting fields on a copy of the calendar or by subtracting the two values from the millisecond time. I take the subtraction: it needs no copy and never asks the calendar to recompute its fields, which is one less thing to think about in zones that shift their clocks.

Messages slightly in the future need a decision as well. Today a negative minute difference inside the same hour shows 刚刚, presumably because the clock that stamps messages may run ahead of the phone. The same drift across an hour edge does not get that treatment: 11:02 read at 10:58 shows 11:02. It is the same boundary flaw, so I treat any timestamp less than sixty minutes ahead as 刚刚. Further ahead, nothing changes: a later time today still gets HH:mm, a later day this year gets MM-dd HH:mm, and a later year gets the full date.

The limit is sixty minutes, exclusive at both ends. A message from 10:03 read at 11:02 is 59 minutes old and shows 59分钟之前; at 11:03 it is 60 minutes old and shows 10:03. An exclusive bound keeps the largest minute label at 59, which is also the largest that the present code can produce, so no label gets longer than it is now.

Midnight deserves an explicit word, because the new order overrides the 昨天 label there. A message from 23:58 read at 00:03 now shows 昨天23:58 and will show 5分钟之前. I think that is what a reader wants from something five minutes old, and it would be odd for the hour edge to behave one way and the midnight edge another. Once the message is an hour old, it turns into 昨天23:58 as before. The same holds on New Year's night.

For yesterday I step the current calendar back by one day and compare year and day of year. Subtracting day numbers cannot work across a year without knowing whether the previous year had 365 or 366 days, and dividing milliseconds by 24 hours answers a different question, since yesterday is a calendar day and not a distance. The calendar does the stepping itself, so neither the leap day nor a clock change needs special handling.

The method reads the current time inside its own body, which makes every one of these edges untestable except at the right moment of the right day. I therefore move the work into a package-private variant that takes the current time as a second argument, and let the public one-argument method pass in the present moment. The notification adapter calls the method with just the message time and hands the result to a text view, so its call compiles unchanged and keeps getting a string.

The fallback for bad input stays where it is: the label starts as 未知时间 and is only replaced once the text has been parsed. The rule comment does have to change, because its first rule says that minute labels need the same hour, which would no longer be true. I also note there that the rules are read from top to bottom, as the order now carries meaning.

One difference remains in time zones with daylight saving. When the clocks change between the message and the reading, elapsed minutes can differ from what the clock face suggests, and a local time that occurs twice is ambiguous in the source text anyway. I accept that; the elapsed count is the more honest figure.

A test should fix the current time and pin each edge from both sides: 10:58 at 11:03, 23:58 at 00:03, 23:58 on 31 December at 00:03 on 1 January, and 20:00 on 31 December at 09:00 the next day. It should also cover ages of 59 and 60 minutes, a timestamp 4 minutes ahead across the hour, and 10:15:50 at 10:16:10, which must still read 1分钟之前. Finally it should check that a message two days old in the same year keeps MM-dd HH:mm, that 30 December read on 1 January keeps the full date, and that null gives 未知时间.

@@ -1,5 +1,6 @@
 /*
- * Converts date strings between fixed patterns, turns a message timestamp into a relative label,
+ * Converts date strings between fixed patterns, turns a message timestamp into a relative label
+ * (elapsed minutes first, then calendar day and year),
  * formats ratios as percentages, parses numbers with a zero fallback and compares masked bank card
  * numbers. The static SimpleDateFormat fields are shared across calls, while formatMsgTime builds
  * new formatters on each call. Most methods catch parse errors and return a placeholder such as
@@ -24,6 +25,14 @@
     public static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy.MM.dd");
     public static SimpleDateFormat dateFormatMMDD_HHMM = new SimpleDateFormat("MM月dd日 HH:mm");
     public static float EPSILON = 0.0000001f;
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 与当前时间相差不足这么多分钟的消息, 显示 刚刚 / X分钟之前
+     */
+    private static final int MSG_MINUTE_LIMIT = 60;
 
     /**
      * displaydata = yyyy/MM/dd 输入的格式yyyyMMdd
@@ -73,13 +82,26 @@
     * 4. 昨天XX:XX
     * 5. MM-dd XX:XX
     * 6. yyyy-MM-dd
-    *  [今天,同一小时] ---> 刚刚 / X分钟之前
+    *  从上到下取第一个符合的规则, 秒数不参与比较:
+    *  [同一分钟, 或晚于当前时间不足一小时] ---> 刚刚
+    *  [早于当前时间不足一小时] ---> X分钟之前 (可以跨小时, 跨天, 跨年)
     *  [今天] ---> XX:XX
-    *  [昨天] ---> 昨天XX:XX
+    *  [昨天] ---> 昨天XX:XX (可以跨年)
     *  [本年度] ---> MM-dd XX:XX
     *  [不是本年度] ---> yyyy-MM-dd
     * */
     public static String formatMsgTime(String sourceTime) {
+        return formatMsgTime(sourceTime, new Date());
+    }
+
+    /**
+     * 以 today 为当前时间, 按上面的规则格式化消息时间
+     *
+     * @param sourceTime yyyy-MM-dd HH:mm:ss
+     * @param today 当前时间
+     * @return 显示的时间, 无法解析时为 未知时间
+     */
+    static String formatMsgTime(String sourceTime, Date today) {
 
         // This stays the unknown-time label when sourceTime is null or does not parse.
         String showTime = "未知时间";
@@ -89,8 +111,6 @@
             try {
                 // 原始消息发布时间
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sourceTime);
-                // 当前时间
-                Date today = new Date();
 
                 Calendar messageDate = Calendar.getInstance();
                 Calendar todayDate = Calendar.getInstance();
@@ -101,71 +121,35 @@
                 int messageYear = messageDate.get(Calendar.YEAR);
                 int todayYear = todayDate.get(Calendar.YEAR);
 
-                if (messageYear == todayYear){
-                     // 同一年
-
-                     int messageDay = messageDate.get(Calendar.DAY_OF_YEAR);
-                     int todayDay = todayDate.get(Calendar.DAY_OF_YEAR);
-
-                    if (messageDay == todayDay){
-                        // 是本年度, 为今天的消息
-
-                        int messageHour = messageDate.get(Calendar.HOUR_OF_DAY);
-                        int todayHour = todayDate.get(Calendar.HOUR_OF_DAY);
-
-                        if (messageHour == todayHour){
-
-                            int messageMinute = messageDate.get(Calendar.MINUTE);
-                            int todayMinute = todayDate.get(Calendar.MINUTE);
-
-                            if (messageMinute == todayMinute){
-                                showTime = "刚刚";
-                            }else {
-                                // For example, 10:15 seen at 10:22 gives 7分钟之前.
-                                int subMinutes = todayMinute - messageMinute;
-                                // A negative difference means the message minute is later than the
-                                // current minute within the same hour, and it is shown as 刚刚.
-                                if (subMinutes < 0){
-                                    showTime = "刚刚";
-                                }else {
-                                    // 几分钟之前
-
-                                    showTime = subMinutes + "分钟之前";
-                                }
-                            }
-
-                        }else {
-
-                            SimpleDateFormat formatHmm = new SimpleDateFormat("HH:mm");
-                            String str = formatHmm.format(date);
-                            showTime = str;
-                        }
-
-
-                    }else {
-                        // 昨天?
-
-                        int subDate = todayDay - messageDay;
-
-                        // This is a day-of-year difference within one year only; 31 Dec seen on 1
-                        // Jan takes the different-year branch and shows yyyy-MM-dd.
-                        if (subDate == 1){
-                            // 是昨天
-
-                            SimpleDateFormat formatHmm = new SimpleDateFormat("HH:mm");
-                            String str = formatHmm.format(date);
-                            showTime = "昨天" + str;
-
-                        }else {
-                            // 不是昨天, 显示 08-20 12:40
-
-                            SimpleDateFormat formatOther = new SimpleDateFormat("MM-dd HH:mm");
-                            String str = formatOther.format(date);
-                            showTime = str;
-
-                        }
-
-                    }
+                // 晚于当前时间的消息得到负数
+                long passedMinutes = getPassedMinutes(messageDate, todayDate);
+
+                if (passedMinutes > -MSG_MINUTE_LIMIT && passedMinutes <= 0){
+                    // 同一分钟, 或者消息时间比当前时间稍晚
+                    showTime = "刚刚";
+
+                }else if (passedMinutes > 0 && passedMinutes < MSG_MINUTE_LIMIT){
+                    // 几分钟之前, 例如 10:58 的消息在 11:03 显示 5分钟之前
+                    showTime = passedMinutes + "分钟之前";
+
+                }else if (isSameDay(messageDate, todayDate)){
+                    // 今天的消息, 显示 12:40
+                    SimpleDateFormat formatHmm = new SimpleDateFormat("HH:mm");
+                    String str = formatHmm.format(date);
+                    showTime = str;
+
+                }else if (isYesterday(messageDate, todayDate)){
+                    // 昨天的消息, 12月31日的消息在1月1日也走这里
+                    SimpleDateFormat formatHmm = new SimpleDateFormat("HH:mm");
+                    String str = formatHmm.format(date);
+                    showTime = "昨天" + str;
+
+                }else if (messageYear == todayYear){
+                    // 同一年的其他日期, 显示 08-20 12:40
+                    SimpleDateFormat formatOther = new SimpleDateFormat("MM-dd HH:mm");
+                    String str = formatOther.format(date);
+                    showTime = str;
+
                 }else {
                     // 不同一年 显示 2015-09-01
                     SimpleDateFormat formatOther = new SimpleDateFormat("yyyy-MM-dd");
@@ -182,6 +166,42 @@
 
 
         return showTime;
+    }
+
+    /**
+     * 两个时间去掉秒数以后相差的分钟数
+     * 10:15:50 到 10:16:10 算一分钟
+     *
+     * @param messageDate 消息时间
+     * @param todayDate 当前时间
+     * @return 消息晚于当前时间时为负数
+     */
+    private static long getPassedMinutes(Calendar messageDate, Calendar todayDate){
+        return (getMinuteStart(todayDate) - getMinuteStart(messageDate)) / MINUTE_MILLIS;
+    }
+
+    /**
+     * 所在分钟开始时的毫秒数
+     */
+    private static long getMinuteStart(Calendar calendar){
+        return calendar.getTimeInMillis()
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static boolean isSameDay(Calendar date1, Calendar date2){
+        return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+                && date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 消息是否在当前日期的前一天, 由 Calendar 处理跨年和闰年
+     */
+    private static boolean isYesterday(Calendar messageDate, Calendar todayDate){
+        // add 会修改对象, 所以先复制一份
+        Calendar yesterday = (Calendar) todayDate.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(messageDate, yesterday);
     }
 
     public static String formatStock(float originalCount){
